The certificate record can only be used the way the network layer fills it. Several of its fields (certificate id, name, type and link, formatted create date, source name, receive date, receive link and user score) cannot be set from Java, and some cannot even be read. So screens can neither build a record nor show all of it. The class is also not Serializable, so it cannot be put in an Intent or Bundle as the other beans can. The record should be fully readable, buildable and passable between screens, and what the server sends must stay unchanged.

Today this bean is effectively one-directional. The server response comes in as PageBean<CertificateDataBean> through getCertificatePage in both MainModel and MedicalCardModel. The parser, probably Gson behind Retrofit, writes the private fields directly by reflection. Java code then gets an uneven surface. Some fields have both accessors, such as createDate, nickName, setId and userId. certificateName, certificateType, certificateUrl, receiveDateSrc and userReceiveLink have getters only. certificateId, createDateFormat, sourceName and userScore have neither. The comments say this openly: the getter-only fields "stay at their defaults, null or 0, unless filled by reflection".

The practical result is that no screen can show the certificate id, the formatted create date, the source name or the user score. Those values arrive from the server and are then unreachable. No code can build a record by hand either, for a preview, a local placeholder or a test fixture, with a name or link set. A new CertificateDataBean() always reports null for getCertificateName() and 0 for getCertificateType(), and nothing in Java can change that.

The second gap is Serializable. The header comment states that, unlike most of the beans beside it, this class does not implement Serializable, so serializing it throws NotSerializableException. Handing a certificate to a detail screen through an Intent extra is the usual move on this platform. With this class it fails at runtime, or it forces callers to pick the record apart into loose extras.

I treat both gaps as one job: make the record usable as a complete value outside the parser. Accessors for every field and Serializable on the class together give that. Each one alone leaves the record half-usable. A serializable bean whose score cannot be read is not much help, and a fully settable bean that cannot cross a screen boundary is not either.

For the accessors I add the missing halves and nothing more. I add getters for certificateId, createDateFormat, sourceName and userScore. I add setters for those four and for certificateName, certificateType, certificateUrl, receiveDateSrc and userReceiveLink. Types follow the field declarations exactly: int for the ids, type and score, and String for the rest. Placement follows the file's existing order, with getters grouped first and setters after, roughly alphabetical. So getCertificateId comes before getCertificateName, getCreateDateFormat after getCreateDate, getSourceName after getSourceId and getUserScore after getUserReceiveLink. The setters follow the same pattern.

I considered a constructor that takes the displayable fields instead of setters. The class has no constructor today. The parser probably relies on the implicit no-argument one, and other beans in this package follow the getter/setter style. A constructor would sit oddly here. It would also force me to pick an argument order for a dozen fields, which would be easy to call wrongly. Plain setters match the rest of the file and keep the implicit constructor intact.

For Serializable I add the java.io import and implements Serializable on the class. I also add a private static final serialVersionUID of 1L, so the serialized form does not depend on the compiler's computed hash, which would change every time an accessor is added. Gson skips static fields by default. So the constant does not leak into or get expected from the JSON, and the wire format the server relies on stays exactly as it is. Adding methods also does not affect field-based parsing, so both getCertificatePage callers receive the same objects with the same values as before.

One edge case needs care: updateDate is declared as Object. Java serialization walks the field's runtime value, not its declared type. If the parser puts something non-serializable there, writeObject still throws. In practice Gson maps a JSON value to a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap, all of which are serializable. A null value is fine too. So this is probably safe for everything the server can send. I still state it in the header comment rather than claim the class is unconditionally serializable. The field comment about checking updateDate with instanceof before casting stays true and stays as is.

Three comments become false and must be mended. The header says the class does not implement Serializable and that serializing it throws. I rewrite it to say the class implements Serializable like its neighbours, with the updateDate caveat. The comment on the certificateName group says those fields are getter-only and stuck at their defaults. I replace it with a short note that every field now has both accessors. The comment on receiveDateSrc and userReceiveLink calls them "also getter-only" and "written only by code that sets fields directly". It now has to say they are written by their setters as well.

Nothing existing changes behaviour. No getter or setter is renamed, retyped or removed, getUpdateDate still returns Object, and setUpdateDate still takes Object. Anything that compiled against this class still compiles and gets the same values. Callers only notice new methods and a new supertype. The new supertype could matter only where code overloads on Serializable versus Object, and that is unlikely for a data bean.

Here is a concrete example. Take a fresh bean and call setCertificateName("A") and setUserScore(5). Today neither call compiles, and the closest one can get is a record whose getCertificateName() is null and whose score cannot be read at all. With the new lines, getCertificateName() returns "A" and getUserScore() returns 5. Second example: write a parsed record with updateDate holding the String "2021-01-01" to an ObjectOutputStream. Today that throws NotSerializableException naming this class. Afterwards it writes successfully, and reading it back gives a bean whose getters, including getUpdateDate(), return the same values.

A test should pin down a few things. Each new setter and getter pair should round-trip its value for every newly covered field, with int fields checked separately from String fields so a copy-paste slip shows up. A bean with all fields set, including a String in updateDate, should survive an ObjectOutputStream/ObjectInputStream round trip with every getter equal. Serializing a bean straight after construction, with all fields null or 0, should also succeed. A parse test over a sample JSON object should confirm that the field values match what they were before this work and that no serialVersionUID key appears when the bean is written back to JSON.

I keep the scope tight. No equals, hashCode or toString, and no date formatting or typed helper for updateDate. Those are separate concerns and not part of making the record complete and passable.

@@ -1,11 +1,16 @@
 /*
  * Holds one user certificate record: certificate name, type and link, the receiving user's
- * nickname and image, the receipt date, and audit fields. Unlike most beans beside it, it does not
- * implement Serializable, so Java serialization of it throws NotSerializableException.
+ * nickname and image, the receipt date, and audit fields. Like most beans beside it, it implements
+ * Serializable, so it can be passed between screens; this holds as long as updateDate carries a
+ * serializable value.
  */
 package com.app.hongxinglin.ui.model.entity;
 
-public class CertificateDataBean {
+import java.io.Serializable;
+
+public class CertificateDataBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int certificateId;
     private String certificateName;
     private int certificateType;
@@ -37,9 +42,13 @@
     private int userScore;
 
     /**
-     * certificateName, certificateType and certificateUrl have getters only; from Java they stay
-     * at their defaults, null or 0, unless filled by reflection.
-     */
+     * Every field of the record has a getter and a setter, so a record can be read and built
+     * from Java as well as filled by reflection.
+     */
+    public int getCertificateId() {
+        return certificateId;
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
@@ -56,6 +65,10 @@
         return createDate;
     }
 
+    public String getCreateDateFormat() {
+        return createDateFormat;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -77,8 +90,8 @@
     }
 
     /**
-     * receiveDateSrc and userReceiveLink are also getter-only, so they are read here but written
-     * only by code that sets fields directly.
+     * receiveDateSrc and userReceiveLink are written by their setters below as well as by code
+     * that sets fields directly.
      */
     public String getReceiveDateSrc() {
         return receiveDateSrc;
@@ -92,6 +105,10 @@
         return sourceId;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,10 +133,34 @@
         return userReceiveLink;
     }
 
+    public int getUserScore() {
+        return userScore;
+    }
+
+    public void setCertificateId(int certificateId) {
+        this.certificateId = certificateId;
+    }
+
+    public void setCertificateName(String certificateName) {
+        this.certificateName = certificateName;
+    }
+
+    public void setCertificateType(int certificateType) {
+        this.certificateType = certificateType;
+    }
+
+    public void setCertificateUrl(String certificateUrl) {
+        this.certificateUrl = certificateUrl;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    public void setCreateDateFormat(String createDateFormat) {
+        this.createDateFormat = createDateFormat;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -140,6 +181,10 @@
         this.nickName = nickName;
     }
 
+    public void setReceiveDateSrc(String receiveDateSrc) {
+        this.receiveDateSrc = receiveDateSrc;
+    }
+
     public void setSetId(int setId) {
         this.setId = setId;
     }
@@ -148,6 +193,10 @@
         this.sourceId = sourceId;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -167,4 +216,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public void setUserReceiveLink(String userReceiveLink) {
+        this.userReceiveLink = userReceiveLink;
+    }
+
+    public void setUserScore(int userScore) {
+        this.userScore = userScore;
+    }
 }
